When a user taps one of the two answers on the package-pooling review card, nothing on the card changes until the server replies. Both buttons stay live, so a second tap can send the opposite answer to the same question.

While an answer is being sent, please lock both buttons and fade the one that was not chosen. If sending fails, both must become usable again. If the card has meanwhile been given a different question, or none, a late reply must leave the card alone, but the parent must still be told about the answer.

The need comes from the gap between the tap and the reply. optReviewInfo launches a coroutine, reads reviewInfo and calls PublicReviewRepo.submitAnswer. The tvYes and tvNot buttons are set to View.GONE only once response.isSuccess is true. Until then nothing on the card shows that a choice was made, and nothing stops another one.

Take the choice indexes [3, 7] from the comment on answerIndex. The user taps tvYes, which submits 3, and then taps tvNot before the reply arrives. Under the present lines a second coroutine reads the same reviewInfo and submits 7, so two contradictory answers go out for one question. With the new lines the first tap stores a PendingAnswer with selectIndex 3, disables both buttons and sets the alpha of tvNot to 0.4f. Only 3 is sent.

The second weakness has the same cause. The coroutine keeps the entity it started with in info, but setData can replace reviewInfo while the call is suspended. The success path checks only response.isSuccess before it hides the buttons. Suppose question A is submitted and the view is then given unanswered question B. A's late success hides B's buttons, although B was never answered. A lock has to know which question it belongs to in any case, so I settle both points with the same piece of state.

I keep that state in one nullable field, pendingAnswer, which holds the submitted entity and the chosen index. A plain Boolean would be enough to disable the buttons, but it could not say which button to fade. It also could not tell setData whether the running submission concerns the entity being bound. Two separate fields could drift apart, whereas one small object is either there or not.

The lock is taken inside the coroutine, not in the click listener. If the parent's scope is already cancelled, the body of launch never runs, and a lock taken before launch would never be released. The cost is a short window in which a second tap can be queued before the first body starts. The check on pendingAnswer at the top of the body closes that window, because the first body stores its object before it reaches the suspending call. This relies on the scope running on the main thread, which is probably so because the same coroutine already changes views.

The release sits in a finally block around submitAnswer. An unsuccessful response, an exception and a cancellation therefore all free the buttons, and an exception still propagates as it does now. Releasing only after a normal return would be shorter. However, a cancelled call would then leave pendingAnswer set, and binding the same question again would show two dead buttons. On success the release comes just before the code that hides the buttons, with no suspension between the two, so the user should not see them light up again.

The finally block compares pendingAnswer with its own object by identity. This matters when the view goes from A to B while A is being sent and the user then answers B. At that point the field holds B's submission, and A's completion must not unlock B's buttons. With the identity check, A's coroutine finds a different object and leaves it alone.

For setData I have to decide what counts as the same question. Comparing entity instances is too strict, because a refresh may deliver a new object for the question being answered, and the lock would then be lost. Comparing only qid is probably too loose, since the same question may be asked about different orders or packages. I compare qid, orderGuid and packageId, all of which submitAnswer already receives. If they match, the lock survives the new binding. Otherwise pendingAnswer is cleared and the new question starts with usable buttons.

The call to updateButtons in setData stands at the end of the unanswered branch, because the fading depends on answerIndex, which must already hold the new indexes. The answered branch does not need the call. If a lock is dropped there, the buttons may stay disabled, but the next unanswered binding refreshes them. A null entity does not enter the let block, so a running lock stays until its coroutine ends and releases it.

When a success arrives for a question the view no longer holds, the new code invokes afterAnswerCallback with selectIndex and info.qid and then returns. The parent still has to learn about the answer, because the server has accepted it. Dropping the callback along with the view change would lose information that the parent gets today. A null entity counts as "no longer holds" too, so a view cleared during the call is not switched by the late reply, whereas the present lines do hide its buttons.

Two details of appearance deserve a check. updateButton sets alpha to 1f whenever a button is not faded, so a different alpha in the layout would be overridden, and I should confirm that the layout sets none. Disabling a TextView can also change its colours if they come from a state list, which would suit this purpose. If both choices carry the same index, neither button is faded, but both are still disabled.

A test should hold submitAnswer open with the choices [3, 7] and tap tvYes and then tvNot. It should see exactly one submission, with index 3, and tvNot disabled at alpha 0.4f. An unsuccessful response should leave both buttons enabled at alpha 1f. Binding a fresh entity with the same three identifiers during the call should keep the lock. Binding a different question should show enabled buttons that survive the first reply, while the callback still receives 3 and the first question's qid.

@@ -3,8 +3,10 @@
  * choice. setData must run first. It stores the parent PublicReviewView and the entity. It then
  * shows either the two answer buttons or the answer already chosen. A button tap looks up its
  * choice index in answerIndex and passes it to optReviewInfo. That method submits the answer on
- * the parent's coroutine scope. On success it swaps the buttons for the result text and reports to
- * the parent's afterAnswerCallback. Every view lookup allows null, so a missing view is skipped.
+ * the parent's coroutine scope. While the submission runs, both buttons are disabled and the one
+ * not chosen is faded. On success it swaps the buttons for the result text, provided the view
+ * still holds the submitted question, and reports to the parent's afterAnswerCallback. Every view
+ * lookup allows null, so a missing view is skipped.
  */
 package com.cytavel.vehicle.ui.publicreview.view
 
@@ -37,6 +39,13 @@
      */
     private val answerIndex = arrayListOf<Int>()
 
+    /**
+     * The answer being submitted for the current question, or null while the buttons accept a tap.
+     */
+    private var pendingAnswer: PendingAnswer? = null
+
+    private class PendingAnswer(val info: ReviewInfoEntity, val selectIndex: Int)
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_public_review_pos_and_nag_package_pooling, this)
@@ -57,24 +66,41 @@
             // reviewInfo is read when the coroutine runs, so it reflects the latest setData, not
             // the one current at tap time.
             val info = reviewInfo ?: return@launch
+            // A second tap can be queued before the first one disables the buttons. It ends here.
+            if (pendingAnswer != null) return@launch
+            val pending = PendingAnswer(info, selectIndex)
+            pendingAnswer = pending
+            updateButtons()
             // This call also passes journeyLineId and paxOrderIdList, which the text variant
             // omits.
-            val response = PublicReviewRepo.submitAnswer(
-                info.bizType,
-                info.orderGuid,
-                info.userType,
-                info.qid,
-                selectIndex,
-                info.style,
-                info.positionCode,
-                info.journeyLineId,
-                info.paxOrderIdList,
-                source = info.source,
-                hitchRate = info.hitchRate,
-                packageId = info.packageId
-            )
-            // On failure the views stay as they were, so the buttons remain available for another
-            // tap.
+            val response = try {
+                PublicReviewRepo.submitAnswer(
+                    info.bizType,
+                    info.orderGuid,
+                    info.userType,
+                    info.qid,
+                    selectIndex,
+                    info.style,
+                    info.positionCode,
+                    info.journeyLineId,
+                    info.paxOrderIdList,
+                    source = info.source,
+                    hitchRate = info.hitchRate,
+                    packageId = info.packageId
+                )
+            } finally {
+                // After a setData for another question, the field may hold a newer submission.
+                if (pendingAnswer === pending) {
+                    pendingAnswer = null
+                    updateButtons()
+                }
+            }
+            // The view no longer holds the submitted question, so only the parent is informed.
+            if (response.isSuccess && !isSameQuestion(info, reviewInfo)) {
+                parent?.afterAnswerCallback?.invoke(selectIndex, info.qid)
+                return@launch
+            }
+            // On failure the buttons have been released above and accept another tap.
             if (response.isSuccess) {
                 findViewById<TextView?>(R.id.tvYes)?.visibility = View.GONE
                 findViewById<TextView?>(R.id.tvNot)?.visibility = View.GONE
@@ -90,6 +116,25 @@
         }
     }
 
+    /** Disables both buttons while an answer is pending and fades the one that was not chosen. */
+    private fun updateButtons() {
+        updateButton(findViewById<TextView?>(R.id.tvYes), 0)
+        updateButton(findViewById<TextView?>(R.id.tvNot), 1)
+    }
+
+    private fun updateButton(button: TextView?, position: Int) {
+        val pending = pendingAnswer
+        val faded = pending != null && answerIndex.getOrNull(position) != pending.selectIndex
+        button?.isEnabled = pending == null
+        button?.alpha = if (faded) 0.4f else 1f
+    }
+
+    private fun isSameQuestion(first: ReviewInfoEntity?, second: ReviewInfoEntity?): Boolean =
+        first != null && second != null &&
+            first.qid == second.qid &&
+            first.orderGuid == second.orderGuid &&
+            first.packageId == second.packageId
+
     override fun changeViewState() {}
 
     override fun hideView() {
@@ -104,6 +149,10 @@
         this.parent = parent
         this.reviewInfo = reviewInfoEntity
         reviewInfoEntity?.let {
+            // Only a submission for this same question keeps the buttons locked.
+            if (!isSameQuestion(pendingAnswer?.info, it)) {
+                pendingAnswer = null
+            }
             // A selectIndex of -1 marks an unanswered question. Any other value is treated as the
             // chosen index.
             if (it.selectIndex == -1) {
@@ -125,6 +174,7 @@
                     findViewById<TextView?>(R.id.tvNot)?.text = chooseInfo.desc
 
                 }
+                updateButtons()
             } else {
                 findViewById<TextView?>(R.id.tvQuestion)?.text = it.desc
                 findViewById<TextView?>(R.id.tvYes)?.visibility = View.GONE
